The urgency escalation settings are hard to understand. The escalation dialog asks for a period, a max urgency and a first date, but it never shows what those values will do: which urgency level is reached on which day. A mistake only shows up as an error popup when OK is pressed. In the activity dialog, the escalation field shows only the next date. Both places should preview the planned escalation steps. The dialog should also state a setting problem while the user edits, and should refuse OK on exactly the same grounds as today, with the same messages.

Escalation in this dialog rests on three values: the first escalation date, the period in days, and the max urgency. They are kept in escalationDate, escalationDays and maxUrgency until saveRecord writes them back. The EscalationDialog edits them through a days field, a max urgency combo box and a date picker with a Calculate button. Its okHandler runs three checks against the urgency currently selected in the main dialog and copies the values back only when all of them pass. The main dialog then shows the result through setEscalation, which writes "Next on " plus the date in the "EEE MMM d" pattern, and only when the escalation button is enabled and a date is set.

What the user never sees is the schedule those values produce. The okHandler checks show the model. Urgencies that are more urgent come earlier in UrgencyType, so escalation moves step by step from the current urgency's ordinal down to the max urgency's ordinal. The first step falls on the escalation date, and each later step comes one period after the one before. Take a current urgency at ordinal 3, a max at ordinal 1, 7 days and a first date of Wed Jan 31. That gives two steps: the level at ordinal 2 on Jan 31 and the level at ordinal 1 on Wed Feb 7. Today the dialog shows none of this, and the activity dialog shows only "Next on Wed Jan 31". Someone who picks the wrong max urgency or period learns nothing until the next escalation happens.

The second weakness is when problems surface. The three checks live inside okHandler and only run on OK. Suppose the user sets a date while the max urgency equals the current urgency. Today nothing happens until OK, which then pops "Max urgency should be higher than urgency". The same checks could say this while the user edits, if they were available outside okHandler.

So I move the checks into a method of EscalationDialog. It takes the date, days, max urgency and current urgency and returns the error text, or null when the settings fit together. The conditions, their order and their texts stay exactly as they are, and the explanatory comments move with them. okHandler still reads d, days, mu and u as before, then calls this method and shows the returned text with the same "Escalation Settings Error" title before returning. So OK refuses the same inputs with the same message as today, and the values are copied back under the same conditions.

For the schedule I add a static helper on the outer class, because both dialogs need it. It takes the first date, the period, the current urgency and the max urgency, and returns one line per step, such as "Wed Jan 31: " followed by the level. It returns an empty list when there is no date, when either urgency is missing, or when the max is not more urgent than the current urgency; in all those cases escalation is simply off. The dates advance with Calendar.add on DAY_OF_MONTH rather than GrHelper.addDays. The helper runs from setEscalation and from listeners, where no exception handling exists, and Calendar is plain standard library. GrHelper.addDays is only ever called inside a try block, which suggests it may throw, and the helper should not depend on that.

One edge case matters mainly in the main dialog. If the period is missing or not positive, only the first step can be dated. The helper then lists that step and, when more levels would follow, adds a line saying further steps need an escalation period, and stops. Inside the EscalationDialog this state cannot pass the checks anyway. In the activity dialog, though, values come straight from the stored record, and the preview should not invent dates for steps that have none. A second small helper joins the lines into an html string with "<br>" between them, since the main dialog's labels already use html for line breaks.

In EscalationDialog, a new JLabel holds the preview on a "Schedule:" grid line under the escalation date. An update method reads the three controls and the main dialog's urgency. If the check method returns an error, the label shows that text. Otherwise it shows the joined schedule, or "No escalation" when the list is empty. The label has to follow every input. Max urgency gets an action listener, and so does the date picker panel; the activity dialog already relies on that listener on its start date panel, so the panel clearly supports it. The existing "edited" property listener on the days field calls the update as well. The Calculate action calls the update right after setting the date, because I cannot count on setDate firing the panel's listener. The constructor calls it once after filling the controls, before augmentDialog sizes the dialog.

The days listener needs one more change. It now enables Calculate with (Integer)escalationDaysText.getValue() > 0, which would throw on unboxing if the field's value were null, and the update would then never run. I make it match the constructor's rule: enabled only for a non-null value above 0. The check method already treats null days as an unset period, as the third check does today, so the preview handles an empty field without failing.

Ordering during construction also needs checking. initComponents registers the listeners before the constructor sets the days, max urgency and date. Those calls may fire listeners and run the update early, against a partly filled dialog. That is harmless. The label is created in a field initializer, so it exists, and every null the controls can hold is handled. The explicit call at the end of the constructor leaves the label matching the final values.

In the activity dialog, setEscalation keeps its text exactly as it is, so the 180-wide field still reads "Next on Wed Jan 31". Under the same condition, button enabled and a date set, it now also puts the full schedule into the field's tooltip, built from escalationDate, escalationDays, the selected urgency and maxUrgency. In every other case the tooltip is set to null, so a stale schedule never outlives a status or urgency change that disables escalation. setEscalation already runs on status and urgency changes and after the escalation dialog closes, so the tooltip stays current without new wiring.

For the example above, the field reads "Next on Wed Jan 31" today, with no tooltip. Afterwards the text is the same, and hovering shows the two dated steps. In the escalation dialog, choosing a max urgency equal to the current urgency while a date is set changes the preview at once to "Max urgency should be higher than urgency". Pressing OK still pops that same message and keeps the old settings. Choosing a max two levels up with 0 days shows "Escalation period is not specified" in the preview before OK is pressed.

I am leaving other designs alone. Live validation could disable OK outright, but then users would lose the popup that explains the refusal, and the task asks for the same OK behaviour. Putting the whole schedule into the escalation text itself would overflow the field and change a text users know, so it goes in the tooltip. Nothing stored changes: saveRecord writes the same three fields.

A test should pin down the schedule helper: the example with ordinals 3 and 1 and 7 days gives exactly two lines, dated Jan 31 and Feb 7. A max equal to the current urgency or a missing date gives an empty list. A missing period with two steps gives the first step plus the period note. It should also check that the EscalationDialog's OK handling still rejects each of the three bad cases with the unchanged texts and leaves escalationDays untouched, and that the preview label shows the error text in those cases.

@@ -19,7 +19,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -483,14 +486,81 @@
 		escalationButton.setEnabled(((StatusType)statusText.getSelectedItem()).compareTo(StatusType.INACTIVE) < 0 && ((UrgencyType)urgencyText.getSelectedItem()).compareTo(UrgencyType.CRITICAL) > 0);
 
 		String escalationString = null;
+		String escalationTip = null;
 		if(escalationButton.isEnabled() && escalationDate != null)
 		{
 			// The date is shown in the default locale, e.g. 31 Jan 2024 as "Next on Wed Jan 31".
 			SimpleDateFormat f = new SimpleDateFormat("EEE MMM d");
 			escalationString = "Next on " + f.format(escalationDate);
+
+			// The full schedule does not fit the field, so it is offered as the tooltip.
+			List<String> steps = getEscalationSchedule(escalationDate, escalationDays, (UrgencyType)urgencyText.getSelectedItem(), maxUrgency);
+			if(!steps.isEmpty())
+			{
+				escalationTip = toHtml(steps);
+			}
 		}
 
 		escalationText.setText(escalationString);
+		// A null tooltip removes the schedule once escalation is no longer offered.
+		escalationText.setToolTipText(escalationTip);
+	}
+
+	/**
+	 * Lists the planned escalation steps, one line per urgency level from the level above the
+	 * current urgency up to the max urgency, e.g. "Wed Jan 31: " and the level. The first step
+	 * falls on the first date and each further step one period later. The list is empty when
+	 * escalation is off.
+	 */
+	protected static List<String> getEscalationSchedule(Date first, Integer days, UrgencyType urgency, UrgencyType max)
+	{
+		List<String> schedule = new ArrayList<String>();
+		if(first == null || urgency == null || max == null || max.compareTo(urgency) >= 0)
+		{
+			return schedule;
+		}
+
+		SimpleDateFormat f = new SimpleDateFormat("EEE MMM d");
+		UrgencyType[] levels = UrgencyType.values();
+		Calendar c = Calendar.getInstance();
+		c.setTime(first);
+
+		// More urgent levels are declared earlier, so escalation walks the ordinals downwards.
+		for(int ordinal = urgency.ordinal() - 1; ordinal >= max.ordinal(); ordinal--)
+		{
+			schedule.add(f.format(c.getTime()) + ": " + levels[ordinal]);
+
+			if(days == null || days <= 0)
+			{
+				// Without a period only the first step can be dated.
+				if(ordinal > max.ordinal())
+				{
+					schedule.add("further steps need an escalation period");
+				}
+				break;
+			}
+
+			c.add(Calendar.DAY_OF_MONTH, days);
+		}
+
+		return schedule;
+	}
+
+	/**
+	 * Joins the lines into html so that a label or tooltip shows one line each.
+	 */
+	protected static String toHtml(List<String> lines)
+	{
+		StringBuilder b = new StringBuilder("<html>");
+		for(int i = 0; i < lines.size(); i++)
+		{
+			if(i > 0)
+			{
+				b.append("<br>");
+			}
+			b.append(lines.get(i));
+		}
+		return b.toString();
 	}
 
 	@Override
@@ -548,6 +618,10 @@
 		protected JComboBox maxUrgencyText = new JComboBox(new DefaultComboBoxModel(UrgencyType.values()));
 		protected GrDialogDatePickerPanel escalationDateText = new GrDialogDatePickerPanel(130);
 		protected JButton calculateButton = new JButton("Calculate");
+		/**
+		 * Shows the planned escalation steps, or the problem OK would report.
+		 */
+		protected JLabel scheduleLabel = new JLabel();
 
 		public EscalationDialog()
 		{
@@ -559,6 +633,8 @@
 		    calculateButton.setEnabled(escalationDays != null && escalationDays > 0);
 		    maxUrgencyText.setSelectedItem(maxUrgency);
 		    escalationDateText.setDate(escalationDate);
+		    // The preview follows the values just set, before the dialog is sized.
+		    updateSchedule();
 		    augmentDialog(escalationDaysText);
 		}
 
@@ -590,14 +666,41 @@
 					@Override
 					public void propertyChange(PropertyChangeEvent evt)
 					{
-						// Recomputed on each edit, so Calculate follows the days value.
-						calculateButton.setEnabled((Integer)escalationDaysText.getValue() > 0);
+						// Recomputed on each edit, so Calculate and the preview follow the days
+						// value; an empty field counts as no period.
+						Integer days = (Integer)escalationDaysText.getValue();
+						calculateButton.setEnabled(days != null && days > 0);
+						updateSchedule();
 					}
 				}
 			);
 			
 			addGridLine("Escalate every:", daysPanel);
 		    addGridLine("Max Urgency:", maxUrgencyText, 115);
+
+			maxUrgencyText.addActionListener
+			(
+				new ActionListener()
+				{
+					@Override
+					public void actionPerformed(ActionEvent e)
+					{
+						updateSchedule();
+					}
+				}
+			);
+
+			escalationDateText.addActionListener
+			(
+				new ActionListener()
+				{
+					@Override
+					public void actionPerformed(ActionEvent e)
+					{
+						updateSchedule();
+					}
+				}
+			);
 
 		    JPanel datePanel = new JPanel();
    		    datePanel.add(escalationDateText);
@@ -616,6 +719,7 @@
 						    // The first escalation is today plus the period, e.g. 7 days from 31
 						    // Jan gives 7 Feb.
 						    escalationDateText.setDate(GrHelper.addDays(new Date(), (Integer)escalationDaysText.getValue()));
+						    updateSchedule();
 						}
 						catch(Exception ex)
 						{
@@ -630,6 +734,59 @@
 		    datePanel.add(new JPanel());
 		    datePanel.add(calculateButton);
 		    addGridLine("Escalation Date:", datePanel);
+		    addGridLine("Schedule:", scheduleLabel);
+		}
+
+		/**
+		 * Checks the settings against the urgency selected in the main dialog and returns the
+		 * error text, or null when they fit together.
+		 */
+		protected String getSettingsError(Date d, Integer days, UrgencyType mu, UrgencyType u)
+		{
+			// Urgencies that are more urgent are declared earlier, so a max urgency must
+			// compare lower than the current urgency; with no date and no higher max,
+			// escalation is simply off.
+			if(d != null && mu.compareTo(u) >= 0)
+			{
+				return "Max urgency should be higher than urgency";
+			}
+
+			// Escalating to a higher urgency needs a first escalation date.
+			if(mu.compareTo(u) < 0 && d == null)
+			{
+				return "Initial escalation date is not set";
+			}
+
+			// A single step needs no period; two or more steps need a period that is not 0,
+			// e.g. ordinals 3 and 1 differ by 2.
+			if(mu.compareTo(u) < 0 && u.ordinal() - mu.ordinal() > 1 && (days == null || days == 0))
+			{
+				return "Escalation period is not specified";
+			}
+
+			return null;
+		}
+
+		/**
+		 * Refreshes the preview from the controls: the problem OK would report, the planned
+		 * steps, or a note that escalation is off.
+		 */
+		protected void updateSchedule()
+		{
+			Date d = escalationDateText.getDate();
+			Integer days = (Integer)escalationDaysText.getValue();
+			UrgencyType mu = (UrgencyType)maxUrgencyText.getSelectedItem();
+			UrgencyType u = (UrgencyType)urgencyText.getSelectedItem();
+
+			String error = getSettingsError(d, days, mu, u);
+			if(error != null)
+			{
+				scheduleLabel.setText(error);
+				return;
+			}
+
+			List<String> steps = getEscalationSchedule(d, days, u, mu);
+			scheduleLabel.setText(steps.isEmpty() ? "No escalation" : toHtml(steps));
 		}
 
 		@Override
@@ -643,27 +800,12 @@
 				// This is the urgency currently selected in the main dialog, not the saved one.
 				UrgencyType u = (UrgencyType)urgencyText.getSelectedItem();
                 
-				// Urgencies that are more urgent are declared earlier, so a max urgency must
-				// compare lower than the current urgency; with no date and no higher max,
-				// escalation is simply off.
-				if(d != null && mu.compareTo(u) >= 0)
-				{
-					Main.showErrorMessage("Max urgency should be higher than urgency", "Escalation Settings Error");
-					return;
-				}
-
-				// Escalating to a higher urgency needs a first escalation date.
-				if(mu.compareTo(u) < 0 && d == null)
-				{
-					Main.showErrorMessage("Initial escalation date is not set", "Escalation Settings Error");
-					return;
-				}
-
-				// A single step needs no period; two or more steps need a period that is not 0,
-				// e.g. ordinals 3 and 1 differ by 2.
-				if(mu.compareTo(u) < 0 && u.ordinal() - mu.ordinal() > 1 && (days == null || days == 0))
-				{
-					Main.showErrorMessage("Escalation period is not specified", "Escalation Settings Error");
+				// The same checks drive the schedule preview, so OK refuses exactly what the
+				// preview reports.
+				String error = getSettingsError(d, days, mu, u);
+				if(error != null)
+				{
+					Main.showErrorMessage(error, "Escalation Settings Error");
 					return;
 				}
 
